Callers of the selector-taking query constructor pass bare numbers such as 3 or 6 to choose a statement, and nothing documents which number means what outside the switch. A wrong number, such as 8 or a negative value, is accepted silently and only fails later inside execute with a confusing cast error. Callers should be able to name the statements, and bad selectors should be rejected immediately.

The query class picks its SQL and its reported name from an int selector. Four constructors fix that value themselves, and the fifth constructor, which takes a Function1, stores whatever int the caller hands it. Code elsewhere in the program uses it with literal 2, 3, 4, 5 and 6, so the meaning of each number lives only in the toString and execute switches. The selector field's comment says values 0 to 7 pick fixed statements and anything else runs the translations lookup, which casts argument to List. The selector constructor, however, only ever stores a String in argument. So passing 8, 42 or -1 through it builds an object that toString reports as translationsOf and that throws a ClassCastException the first time it runs.

I want two things. First, public int constants naming every statement, so callers can write the name of the statement they mean instead of a number. Second, a check in the selector constructor that rejects any value that cannot work with a String argument. I considered an enum, but the field is a public int that other code may read, the switches use int cases, and existing callers pass ints. Constants keep every current call compiling and returning the same rows. I also considered putting the check in execute's default branch. That would still report the mistake far from where the object was built, and toString would keep misnaming the object before then. The constructor is where the bad value enters, so the check belongs there.

The valid range for the selector constructor is 0 through 7. All of those read argument as a String or not at all. Only 8 needs a List, and that has its own constructor. I express the bounds with the new constants rather than bare 0 and 7, so the check names the statements it allows. The exception is an IllegalArgumentException thrown after super, and its message carries the rejected value. The other four constructors are untouched and still fix 0, 1, 7 and 8. The field comment's "any other value" now only ever means 8, so I reword it to say that and point at the constants. The comment on the selector constructor gains a sentence about the accepted range.

For example, new TvQuery2(q, "a", "b", f, 4) today stores 4, reports "Tv.sq:moviesFiltered" and runs the movie query. Afterwards it does exactly the same, and MOVIES_FILTERED equals 4, so a caller may write either. With selector 8, construction succeeds today, toString returns "Tv.sq:translationsOf", and execute throws ClassCastException casting the String to List. Afterwards construction itself throws IllegalArgumentException naming 8. A selector of -1 behaves the same way in both cases.

A test should assert that each constant matches the name toString reports for a query built with it. It should also check that 0 and 7 are accepted and that -1 and 8 are rejected by the selector constructor. Finally it should confirm that the List constructor still yields TRANSLATIONS_OF.

@@ -18,9 +18,20 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class TvQuery2 extends AbstractQuery {
+    public static final int CHANNELS_IN_NONSTOP_GENRE = 0;
+    public static final int EASY_GET = 1;
+    public static final int SELLELIO_SHOWS = 2;
+    public static final int MOVIE_KEYS_FILTERED = 3;
+    public static final int MOVIES_FILTERED = 4;
+    public static final int SERIES_FILTERED = 5;
+    public static final int SERIES_KEYS_FILTERED = 6;
+    public static final int SYNC_ITEM = 7;
+    public static final int TRANSLATIONS_OF = 8;
+
     /**
-     * Values 0 to 7 select fixed statements; any other value runs the translations lookup, which
-     * casts argument to List.
+     * Values 0 to 7 select fixed statements; TRANSLATIONS_OF, set only by the List constructor,
+     * runs the translations lookup, which casts argument to List. See the constants above for the
+     * statement each value names.
      */
     public final int selector;
     public final AppQueries database;
@@ -55,10 +66,14 @@
 
     /**
      * The only constructor that takes the selector from the caller; the others fix it at 0, 1, 7
-     * or 8.
+     * or 8. Accepts CHANNELS_IN_NONSTOP_GENRE through SYNC_ITEM and rejects any other value,
+     * since the translations lookup needs a List argument.
      */
     public TvQuery2(AppQueries database, String scope, String argument, Function1 function1, int selector) {
         super(function1);
+        if (selector < CHANNELS_IN_NONSTOP_GENRE || selector > SYNC_ITEM) {
+            throw new IllegalArgumentException("Tv.sq: selector " + selector + " is not a statement taking a String argument");
+        }
         this.selector = selector;
         this.database = database;
         this.scope = scope;
